A notice that offers a close icon still can't be left with the back gesture: back just sends the whole app to the background. On notices the user may close, back should do the same as the close icon. Mandatory notices must keep today's behaviour.

The back callback is registered as always enabled, and its handler has a single path, `moveTaskToBack(true)`. It doesn't distinguish a notice the user must act on from one that may be closed. The header comment describes an optional close icon whose use hands the starting intent to `openFromNotification` and finishes, yet says back cannot leave the notice. For a mandatory notice that is the point of the screen. For a closable one, the user presses back, the app disappears, and reopening it shows the same notice again, because the activity is still alive.

The handler should therefore branch on `isDismissable`. When it is true, back calls `openAppFromIntent()`, the route the header describes for closing; when it is false, it keeps `moveTaskToBack(true)`. I considered enabling the callback only for mandatory notices and leaving the rest to the platform's default back handling. That would normally finish the activity without passing the starting intent on, so the user could drop out of the app instead of reaching the next screen. Sharing the close route keeps both gestures equivalent.

With `isDismissable` true, a back press today runs `moveTaskToBack(true)` and the notice survives; afterwards it runs `openAppFromIntent()`, so the app opens from the starting intent and the notice is finished. With `isDismissable` false, back runs `moveTaskToBack(true)` both before and after. The handler reads the property at the moment of the press. It is probably the same value that decides whether the icon is shown, which is worth confirming so that the icon and back never disagree.

The header comment needs to change too, since its claim about back would only hold for mandatory notices. The remark about the activity staying alive belongs with the background branch. A test should press back once on each kind of notice: the dismissable one must call `openFromNotification` with the starting intent and be finishing, and the mandatory one must do neither and stay alive.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice that shows a title and text from the intent extras, with an update button
  * that opens the Play Store and an optional close icon. Closing, or the network returning after a
- * loss, hands the starting intent to openFromNotification and finishes. Back only moves the task
- * to the background, so the notice cannot be left that way.
+ * loss, hands the starting intent to openFromNotification and finishes. On a dismissable notice
+ * back does the same as the close icon. Otherwise back only moves the task to the background, so
+ * a mandatory notice cannot be left that way.
  */
 package de.belvevel.lib.ui
 
@@ -62,9 +63,14 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The activity stays alive, so the notice is still showing when the app is
-                // reopened.
-                moveTaskToBack(true)
+                if (isDismissable) {
+                    // Same route as the close icon, so the starting intent is still passed on.
+                    openAppFromIntent()
+                } else {
+                    // The activity stays alive, so the notice is still showing when the app is
+                    // reopened.
+                    moveTaskToBack(true)
+                }
             }
         })
     }
